The app's image loader is started with the library's stock configuration, and every option set except the avatar one is the same plain memory-and-disk cached set. Thumbnails, banners and award pictures in long lists are therefore decoded at full colour depth with no scaling to their views. The disk cache has no size limit, and the memory cache is never released when the system asks the app to free memory. Image loading should use less memory, give recently requested pictures priority, keep its disk usage bounded, and give up decoded bitmaps under memory pressure, without changing how avatars look.

Today onCreate calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)) and then builds six option sets from imageOptions(). That helper only turns on cacheInMemory and cacheOnDisk, and the comment says plainly that five of the six sets are identical. Only the avatar set adds something, a RoundedBitmapDisplayer with radius 90. So the app keeps five names for what is really one configuration. The call sites bear this out: content thumbs in ContentListAdapter, banners in AutoGalleryAdapter, award pictures in ExChangeRecordAdapter and the gift image in a popup all pass different option fields, but each of them gets the same result.

The weakness lies in what those sets leave out. They name no bitmap config and no scale type, so the library's defaults apply, and those defaults decode at four bytes per pixel. A thumbnail list or a banner gallery holds many such bitmaps at once. The stock configuration also puts no bound on the disk cache. Nothing in the application clears the memory cache when the platform reports low memory. On the modest devices a local-site app like this probably runs on, that is where out-of-memory crashes come from.

I want the separate option fields to finally mean something, with each set suited to its use, and I want the loader configured on purpose rather than from createDefault. The public static fields keep their names and types, and imageLoadingListener stays as it is. Every caller that passes CustomApplication.thumbImageOptions or bannerImageOptions still compiles and still gets a DisplayImageOptions. Such a call just decodes more cheaply now.

For thumbs and banners I plan a second builder, compactImageOptions(), built on imageOptions(). It adds ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. These pictures are opaque photos, so RGB_565 halves their memory with no visible loss. EXACTLY brings the decoded size down to the target view instead of some power-of-two fraction of the source. Here is a worked example. A 1280×720 banner decoded at four bytes per pixel takes 3,686,400 bytes. Decoded for a 640×360 view at two bytes per pixel it takes 640 × 360 × 2 = 460,800 bytes, an eighth of that. A thumb shown at 200×150 takes 60,000 bytes under the new set.

Award pictures get EXACTLY but not RGB_565. Gift and award artwork is quite probably PNG with transparent areas, and RGB_565 has no alpha channel, so those backgrounds would turn black. The same reasoning keeps the avatar set at full colour depth, because its look depends on the rounded corners from RoundedBitmapDisplayer. So the avatar line stays as it is, and I only rewrite its comment. Content images get considerExifParams(true). Article pictures are often camera photos whose orientation lives in EXIF. The other scaling behaviour stays as before, because content pictures are shown large and I would rather not shrink them blindly. The default set stays exactly as it was.

I could have changed imageOptions() itself to add RGB_565 everywhere. That is the shortest route the code suggests, but it would break the transparency cases above and would silently change the gift popup's default set too. A second small builder keeps the differences visible at the point where each set is made, and it matches the file's present style of one-line builds in onCreate.

The configuration moves into a private method, imageLoaderConfiguration(), which uses ImageLoaderConfiguration.Builder on this. It sets a memory cache percentage and a disk cache size in bytes, both from named private constants next to the option fields: 15 percent and 50 × 1024 × 1024. It also denies caching the same image at several sizes in memory, which fits EXACTLY decoding per view. It sets LIFO task order, so after a fling the rows now on screen load before the ones already scrolled past. Last, it hands defaultImageOptions to the loader as its default, so any displayImage call without options still gets memory and disk caching. That last setting forces an ordering change in onCreate. The option sets now have to be built before init, so I move the init below them and rewrite the comment there. The comment still has to say that the loader is initialised before any displayImage call, which is still true, since both happen inside onCreate and nothing displays an image before the application exists.

For memory pressure I override onLowMemory and onTrimMemory. onTrimMemory clears the image memory cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers a starving foreground as well as the UI-hidden and background levels, while a merely moderate foreground trim leaves the cache alone. Both overrides call super first, because BaseApplication may have its own handling. They go through one private helper that checks ImageLoader.getInstance().isInited() before clearMemoryCache(). The loader throws if it is used before init, and I don't want a trim callback that arrives at an odd moment in a test lifecycle to crash. The disk cache is not touched, so pictures come back from disk rather than from the network.

Edge cases come next. onCreate can run more than once in tests, because TestCustomApplication subclasses this class. The second init is then what it was before: the loader is already configured and the library keeps the first configuration. The new option fields are simply rebuilt. Their values are equal, so a test that reads them after a second onCreate sees the same settings. The memory percentage has to stay in the range the builder accepts, and 15 is well inside it. The disk size is an int, and 50 MB fits easily.

Some comments become false and have to be fixed. The file header says onCreate sets up "the image loader with its option sets", and I widen that to mention the bounded caches. The class javadoc gets the same treatment. The comment claiming that five sets are identical is no longer true and gets rewritten. I also give each option field a one-line javadoc saying what it is for, because the distinction now matters to anyone picking a field at a new call site.

No stored format or server setting is affected. The statistics values, timeList, the site types and the main-thread handler are left alone. getImageLoader still returns the library singleton that onCreate initialised, so its javadoc stays true.

A test in the existing test application should pin down the differences through DisplayImageOptions' getters. thumbImageOptions and bannerImageOptions should report ImageScaleType.EXACTLY and a decoding config of RGB_565. awardImageOptions should report EXACTLY with ARGB_8888. contentImageOptions should have isConsiderExifParams() true. avatarImageOptions should still carry a RoundedBitmapDisplayer. After onCreate, ImageLoader.getInstance().isInited() should be true. Calling onTrimMemory with TRIM_MEMORY_COMPLETE should not throw, and neither should onLowMemory.

I also have to check the imports. Bitmap, ComponentCallbacks2, ImageScaleType and QueueProcessingType are new. The first two are platform classes. The last two come from the image library the file already uses, in its core.assist package. Nothing else outside the file is needed.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state once in onCreate: the static instance and context, the main-thread
  * handler and thread id, the statistics log's key and device id, the sleep-timer choices, and the
- * image loader with its option sets. Every static here, except those with an initial value, is
+ * image loader with its bounded caches and option sets. Every static here, except those with an
+ * initial value, is
  * null or 0 until onCreate has run, so code that reads them must run after the application is
  * created.
  */
 package com.belvebex.zbmy.main.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -18,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -28,7 +33,7 @@
 
 /**
  * The application: the app-wide context, which local site this build is for, the image loader
- * with its display options, and the values the statistics log is started with.
+ * with its cache limits and display options, and the values the statistics log is started with.
  */
 public class CustomApplication extends BaseApplication {
 	/** Site, app and area of this build: 4 is 北川. */
@@ -61,13 +66,24 @@
 	/** Sleep-timer choices, in minutes. */
 	public static List<TimingInfo> timeList = new ArrayList<TimingInfo>();
 
+	/** Plain memory-and-disk cached options, also the loader's default. */
 	public static DisplayImageOptions defaultImageOptions;
+	/** Article pictures, turned by their EXIF orientation. */
 	public static DisplayImageOptions contentImageOptions;
+	/** List thumbnails, decoded at view size in RGB_565. */
 	public static DisplayImageOptions thumbImageOptions;
+	/** Banner pictures, decoded at view size in RGB_565. */
 	public static DisplayImageOptions bannerImageOptions;
+	/** Award pictures, decoded at view size with transparency kept. */
 	public static DisplayImageOptions awardImageOptions;
+	/** Avatars, drawn with rounded corners. */
 	public static DisplayImageOptions avatarImageOptions;
 	public static ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener();
+
+	/** Share of the app's memory the decoded-bitmap cache may use, in percent. */
+	private static final int IMAGE_MEMORY_CACHE_PERCENT = 15;
+	/** Upper bound of the image disk cache, 50 MB. */
+	private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
 
 	/**
 	 * Both are set in onCreate, and until then getMainHandler returns null and getMainThreadId
@@ -94,21 +110,66 @@
 			timing.setTime(minutes);
 			timeList.add(timing);
 		}
-		// The loader must be initialised before any displayImage call; the option sets below only
-		// configure display.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// The option sets are built first so the loader's configuration can take the default set;
+		// the loader must still be initialised before any displayImage call.
 		defaultImageOptions = imageOptions().build();
-		contentImageOptions = imageOptions().build();
-		thumbImageOptions = imageOptions().build();
-		bannerImageOptions = imageOptions().build();
-		awardImageOptions = imageOptions().build();
-		// Only the avatar options differ, using a RoundedBitmapDisplayer with radius 90; the other
-		// five sets are identical memory-and-disk cached options.
+		contentImageOptions = imageOptions().considerExifParams(true).build();
+		thumbImageOptions = compactImageOptions().build();
+		bannerImageOptions = compactImageOptions().build();
+		// Award pictures may be transparent, so they are scaled but keep full colour depth.
+		awardImageOptions = imageOptions().imageScaleType(ImageScaleType.EXACTLY).build();
+		// Avatars keep full colour depth for the rounded corners of a RoundedBitmapDisplayer with
+		// radius 90.
 		avatarImageOptions = imageOptions().displayer(new RoundedBitmapDisplayer(90)).build();
+		ImageLoader.getInstance().init(imageLoaderConfiguration());
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/** Drops decoded bitmaps only; the disk cache keeps the files. */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Bounds both caches, keeps one size of each image in memory, loads the newest requests first
+	 * and uses the default option set for calls that pass none.
+	 */
+	private ImageLoaderConfiguration imageLoaderConfiguration() {
+		return new ImageLoaderConfiguration.Builder(this)
+				.memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENT)
+				.diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(defaultImageOptions)
+				.build();
 	}
 
 	private static DisplayImageOptions.Builder imageOptions() {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
+	 * Cached options that decode at the size of the target view in RGB_565, half the memory of
+	 * ARGB_8888, for opaque pictures such as thumbs and banners.
+	 */
+	private static DisplayImageOptions.Builder compactImageOptions() {
+		return imageOptions().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	public static CustomApplication getInstance() {
